The end screen of the classic game shows the score, the earned amount and the new-record title all at once, so the result of a round feels flat and a beaten record is easy to miss. Let the score and the earned amount count up together from zero in a short animation, with the new-record title appearing when the count passes the previous high score. A tap on the screen, the home button, play again or back should jump to the final values. A rotation must not replay the count, and screen readers should always get the final numbers.

At present onViewCreated writes every part of the result in one pass. It sets classicEndScore to score.toString(), sets classicEndTitle to R.string.new_record when score is above highScore and not zero, and finally sets classicEndYouEarn to the label followed by earned. By the time the player sees the screen, all three are already in their final form. Nothing connects the number to the record it has just beaten.

The data for a better presentation is already there. The fragment holds score, highScore and earned before any view exists, so no other class has to supply anything. What is missing is a way to show intermediate values and a rule for when the title changes.

I want one function that renders a result for any pair of numbers, and an animation that feeds it. showResult takes a score and an earned amount, writes both texts and decides about the title. The final state is then simply showResult called with the real values, so the animated and the immediate path cannot drift apart in wording or format.

For the animation I use a ValueAnimator with two PropertyValuesHolder entries, one for the score and one for the earned amount. Two separate animators would also work, but they would need two fields, two cancellations and some care to finish together. With a single animator both numbers share one fraction, start at zero and reach their targets on the same frame. A Handler that posts delayed increments would be worse still, because I would have to rebuild timing, easing and cancellation by hand.

The duration depends on the larger of the two numbers: 40 milliseconds per point, limited to the range from 400 to 1500 milliseconds. A fixed duration would make a result of 3 crawl or a result of 200 blur. The lower limit keeps small results visible as a count, and the upper limit keeps large ones from holding the player up.

Take a score of 12, a previous high score of 10 and 24 earned. The present lines show 12, the new-record title and 24 immediately. With the count, the screen starts at 0 and 0, and the animation lasts 960 milliseconds, because 24 times 40 is 960. At half of the animated fraction it shows 6 and 12. The title changes once the shown score reaches 11, the first value above 10, and the last frame shows 12 and 24, exactly what the screen shows today.

Now take a score of 10 against a high score of 10, with 10 earned. Today the strict comparison keeps the default title, and that must remain so. The shown score never exceeds 10 during the count, so the comparison in showResult is never true and the title is left alone. The calculated 400 milliseconds is also exactly the lower limit. The separate check that score is not zero moves into showResult unchanged, so the final title follows the same rule as before.

A round with a score of 0 and 0 earned has nothing to count. Animating from zero to zero would only leave a click listener on the root view for a moment without any visible effect. In that case showResult is called directly with the final values.

The player must be able to skip the count. While it runs, a click listener on binding.root calls finishCountUp, which ends the animator. Ending it, unlike cancelling it, delivers the final values first and then calls onAnimationEnd. That callback clears countUp, removes the listener and makes the root non-clickable again, because setOnClickListener(null) alone leaves a view clickable. How far a tap on a child view reaches the root depends on the layout, so that still has to be checked on the real screen.

The play-again listener and onBackPressed also call finishCountUp before anything else. Both go on to the review and ad steps, and numbers still running behind an overlay would look unfinished. The home button needs no call of its own, since its listener already goes through onBackPressed. When no count is running, countUp is null and the call does nothing, so leaving the screen later behaves as it does now.

A rotation creates the view again, and replaying the count then would be irritating. I therefore set countUpPlayed when the count starts and store it in onSaveInstanceState, and onCreate reads it back. I set it at the start rather than at the end on purpose: if the device is rotated halfway through, the new view shows the final values instead of starting over. The flag also covers the case where the same fragment instance gets a new view. The alternative of storing the current fraction and resuming from it is more state than an effect of at most 1.5 seconds deserves.

The animator's callbacks touch the views of the current binding, so the animation must not outlive them. onDestroyView cancels it before calling super. Cancelling also triggers onAnimationEnd, which is harmless at that point because the binding still refers to the old root. onDestroy would be too late for this, since a fragment can lose its view and live on.

Changing numbers are awkward for screen readers, which could read out a value from the middle of the count. I give classicEndScore and classicEndYouEarn a contentDescription with the final values before the count starts. The earned text is built by a small helper, earnedText, so that the description and the visible text use the same format. If the user has turned system animations off, the animator finishes on its first frame, so no extra check is needed for that setting.

A test should pin down the end state first: for 12 against 10, the score, earned text and title after the count must equal what the screen shows today. It should also check that the title is still the default one when the shown score is 10 and changes at 11, and that a tie never changes it. Further cases worth having are a tap in the middle of the count, which must give the final values at once, and a recreation in the middle of the count, which must show the final values without a second run. A round with zero score and zero earned should never start an animator.

@@ -8,6 +8,10 @@
  */
 package com.zenlenix.trueorfalse.ui.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.os.Bundle
@@ -45,8 +49,30 @@
     private var highScore: Int? = null
     private var earned: Int = 0
 
+    /**
+     * The running count-up of the score and the earned amount; null before it starts and after it
+     * has ended.
+     */
+    private var countUp: ValueAnimator? = null
+
+    /**
+     * True once the count-up has started for this round. It is kept in the saved state, so a view
+     * created again, for example after a rotation, shows the final values at once.
+     */
+    private var countUpPlayed: Boolean = false
+
+    private companion object {
+        const val COUNT_UP_PLAYED_KEY = "count_up_played"
+        const val COUNT_UP_SCORE = "score"
+        const val COUNT_UP_EARNED = "earned"
+        const val COUNT_UP_MILLIS_PER_POINT = 40L
+        const val COUNT_UP_MIN_MILLIS = 400L
+        const val COUNT_UP_MAX_MILLIS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countUpPlayed = savedInstanceState?.getBoolean(COUNT_UP_PLAYED_KEY) ?: false
         // Keys are read only when arguments exist; getInt returns 0 for a missing key, so score
         // and highScore are non-null after this block.
         arguments?.let {
@@ -91,18 +117,15 @@
         else{
             AnalyticService.gameEnd(AnalyticService.GameType.CLASSIC_GAME,true)
         }
-        // The new-record title needs a score strictly above the old high score and not zero, so
-        // tying the high score keeps the default title.
-        if (score!! > highScore!!) {
-            if(score != 0) {
-                binding.classicEndTitle.text = getString(R.string.new_record)
-            }
-        }
-        binding.classicEndScore.text = score.toString()
+        // Screen readers get the final values even while the visible numbers are still counting.
+        binding.classicEndScore.contentDescription = score.toString()
+        binding.classicEndYouEarn.contentDescription = earnedText(earned)
         binding.classicEndHome.setOnClickListener {
             onBackPressed()
         }
         binding.classicEndPlayAgain.setOnClickListener {
+            // The final values should stand behind the review dialog or the ad.
+            finishCountUp()
             // Same review-then-ad sequence as onBackPressed, but it ends in playAgain instead of
             // goHome.
             val prefs = requireActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -129,7 +152,13 @@
                 }
             }
         }
-        binding.classicEndYouEarn.text = "${getString(R.string.you_earn)}: ${earned.toString()}"
+        // A view created again for the same round and a round with nothing to count both get the
+        // final values at once.
+        if (countUpPlayed || (score == 0 && earned == 0)) {
+            showResult(score!!, earned)
+        } else {
+            startCountUp()
+        }
     }
 
     /**
@@ -137,6 +166,17 @@
      * reused.
      */
     var mInterstitialAd : InterstitialAd? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COUNT_UP_PLAYED_KEY, countUpPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the views of the current binding, so it must not outlive them.
+        countUp?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         mInterstitialAd = null
@@ -156,10 +196,69 @@
     }
 
     /**
+     * Counts the score and the earned amount up from zero. One animator drives both numbers, so
+     * they reach their final values together. A tap on the screen skips to the end.
+     */
+    private fun startCountUp(){
+        countUpPlayed = true
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(COUNT_UP_SCORE, 0, score!!),
+            PropertyValuesHolder.ofInt(COUNT_UP_EARNED, 0, earned)
+        )
+        // Larger results count longer, within limits that keep the screen responsive.
+        animator.duration = (maxOf(score!!, earned) * COUNT_UP_MILLIS_PER_POINT)
+            .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+        animator.addUpdateListener {
+            showResult(
+                it.getAnimatedValue(COUNT_UP_SCORE) as Int,
+                it.getAnimatedValue(COUNT_UP_EARNED) as Int
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUp = null
+                // Removing the listener alone would leave the root clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        })
+        binding.root.setOnClickListener {
+            finishCountUp()
+        }
+        countUp = animator
+        showResult(0, 0)
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final values; does nothing when no count-up is running.
+     */
+    private fun finishCountUp(){
+        countUp?.end()
+    }
+
+    /**
+     * Shows the given numbers, which are the final ones or a step of the count-up. The new-record
+     * title needs a shown score strictly above the old high score and a final score that is not
+     * zero, so tying the high score keeps the default title.
+     */
+    private fun showResult(shownScore: Int, shownEarned: Int){
+        binding.classicEndScore.text = shownScore.toString()
+        binding.classicEndYouEarn.text = earnedText(shownEarned)
+        if (shownScore > highScore!! && score != 0) {
+            binding.classicEndTitle.text = getString(R.string.new_record)
+        }
+    }
+
+    private fun earnedText(amount: Int): String = "${getString(R.string.you_earn)}: $amount"
+
+    /**
      * Also wired to the home button, so the back action and the home button follow the same
      * review-and-ad path.
      */
     override fun onBackPressed() {
+        // The final values should stand behind the review dialog or the ad.
+        finishCountUp()
         // Asks for a review once; afterwards goes straight to the ad and home
         val prefs = requireActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE)
         if(prefs.getBoolean("dontshowagain", false)) {
